Several sloped surfaces in the hole tables do not join up. In frameLowerLabels, the plateau is stored as 148456 where both ramps arrive at about 147456. The right-hand ramp is also two units shorter than its left-hand mirror, so it ends 24624 above the surface that follows it. In quoteLabels, the ramp slope stops 4288 short of the value the next row starts from. plusLabels leaves a two-unit strip between 133 and 135 with no surface at all. The balls meet small steps and a hole in the surface data that the layout never meant to have. The tables should join cleanly, and the comments should state the rule they follow.

Each Labels row is a rectangle followed by surface values. The rows that set 0 in column 5 and carry a value in column 9 show a clear pattern in the tables that already work. Column 8 is the value at the row's left edge, and column 9 is added once for every unit of width. So the value at the right edge is column 8 plus width times column 9. That should be the column 8 of the next row along. In cellLabels this holds through the whole hill: 0 + 6·10922 = 65532 meets 65536, 65536 + 10·13107 = 196606 meets 196608, 196608 + 6·8192 = 245760, and the right half walks back down to within 4 of 0. digitLabels, starLabels and atLabels all go 0 + 64·4096 = 262144 into a row that starts at 262144. The mismatches are in frameLowerLabels, quoteLabels and plusLabels.

In frameLowerLabels the plateau rows at 117..121, 121..126 and the start of 126..136 store 148456. The neighbours point to 147456 from both sides. The row 107..117 starts at 98304 and adds 10·4915 = 49150, which gives 147454. The row 126..136 subtracts the same 49150, and the next row starts at 98304, which again means 147456. So 148456 is one digit off, and it leaves a step of about 1002 going up onto the plateau and the same step going down.

The outer ramps of that table are also wrong. Going up, 99..107 is 8 wide with 12280. Going down, 136..142 is only 6 wide with -12280, so it ends at 98304 - 73680 = 24624. The wide row at 142 starts at 0, so a drop of 24624 sits at the foot of the ramp. The doc comment already says these rows are mirrored pairs. The edges agree with that: 107 and 136 sit 14.5 either side of 121.5, the centre of the 117..126 flat stretch, and 99 mirrors to 144, not 142. The passage walls for this set run from 95 to 147, so 144 still lies inside them.

I also want the slope itself to close exactly. 98304 / 8 is 12288, not 12280. With 12280 the left ramp stops 64 short at 107, and a corrected right ramp would stop 64 above 0. Both are small, but they are the same kind of fault, so I use 12288 on both sides, with opposite signs as the comment requires. The new chain is 0, 98304, 147456, 147456, 147456, 98304, 0. The last sloped row becomes 136..144 and the wide row opens at 144, so the rows still meet edge to edge.

I considered keeping 142 and steepening only the last row to -16384. That would make the two ends of the chain meet, but it breaks the mirroring of columns 6 and 9 that the comment insists on. The next maintainer who edits one side and negates the change on the other would then get a wrong result. Moving the edge keeps the pairs symmetric and keeps the value chain intact.

In quoteLabels the third row runs from 63 to 127, which is 64 units, with 4285 in column 9. It ends at 64·4285 = 274240. The fourth row, and the fifth row below it, both start at 278528, so there is a step of 4288 at 127. 278528 / 64 is exactly 4352, and 4285 is what you get by dividing by 65, which looks like a miscounted width. I correct column 9 rather than column 8. The value 278528 is shared by the fourth and fifth rows, and it is the same number minusLabels and bangLabels start from. Changing column 9 touches one value instead of two rows.

plusLabels is the only table whose rows leave an uncovered strip. The sloped row stops at 133, and the wide row starts at 135. The general comment says rectangles in a table touch edge to edge; symbolLabels is the one documented exception, and it overlaps rather than leaving a gap. slashLabels has the same two-wall jump and hands over at 133 with no gap. So I start the wide plus row at 133. The alternative is to stretch the ramp to 135. That would change the value reached at its top from 78·4096 = 319488 to 327680, which alters the jump itself. Moving the flat row's edge changes nothing about the ramp.

The plus and slash ramps do not meet their neighbour's column 8. The plus ramp ends at 319488, the slash ramp ends at 262144 + 22·500 = 273144, and both wide rows start at 0. That looks like the intended jump, so I leave it alone. The general comment will name those two as the exceptions, so nobody "fixes" them later.

The rule itself belongs in the doc comment on frameMainLabels, next to the existing edge-to-edge rule. That comment already explains what resizing a row means for its neighbour's edge. The new part adds what it means for column 8 and column 9. I also update the frameLowerLabels comment. It currently lists 12280 and -12280, which would become false, and it should record the widths and the column 8 chain. The cellLabels comment gains its own chain as the worked reference. plusLabels gets a short comment, and quoteLabels' comment explains where 4352 comes from. No code reads these values here. The course loader takes these arrays directly as bumper layouts, so callers still receive int[][] tables of the same shape, and only the corrected numbers differ.

Two examples show the effect. At x = 117 in frameLowerLabels, the rising row currently arrives at 147454 and the plateau starts at 148456. After the change the plateau starts at 147456, a difference of 2 from rounding. At the right foot, the current table reaches 24624 at 142 and falls to 0. The new table reaches 98304 - 8·12288 = 0 at 144, which is exactly where the wide row starts at 0. In quoteLabels at 127, the value goes from 274240 meeting 278528 to 278528 meeting 278528.

A test should walk every Labels table. For each row with 0 in column 5 and a non-zero column 9, it should check that column 8 plus width times column 9 is within about the size of column 9 of the next row's column 8, with plusLabels and slashLabels as the named exceptions. It should also check that each row's right edge equals the next row's left edge in every table except symbolLabels, quoteLabels, minusLabels and bangLabels. The frameLowerLabels mirror can be pinned down directly: column 6 and column 9 negate pairwise, and the widths read the same forwards and backwards around the flat stretch.

@@ -143,6 +143,14 @@
    * with 1 in column 5 has zeros in columns 6, 7, 9 and 10. Rectangles within a table touch edge
    * to edge (36 closes the box and opens the next row), so resizing one means moving its
    * neighbour's edge as well.
+   *
+   * Column 8 is the value at a row's left edge and column 9 is added to it once per unit of width,
+   * so a row with 0 in column 5 and a slope in column 9 reaches column 8 plus its width times
+   * column 9 at its right edge. That must match column 8 of the row it opens onto, to within the
+   * rounding of column 9: in digitLabels 0 + 64·4096 = 262144, and in cellLabels 0 + 6·10922 =
+   * 65532 meets 65536. The only sloped rows that end on a different value are the last ones of
+   * plusLabels and slashLabels, whose next row starts again at 0. Moving a sloped row's edge
+   * therefore means recomputing column 9 or the neighbour's column 8 as well.
    */
   public static final int[][] frameMainLabels =
     {
@@ -250,20 +258,23 @@
   };
   
   /**
-   * The middle rows come in mirrored pairs with opposite signs. Column 6 runs -2000, -1000, -500
-   * and then 500, 1000, 2000, and column 9 runs 12280, 4915, 0 and then 0, -4915, -12280. A change
-   * on one side therefore needs the negated change on the other side.
+   * The middle rows come in mirrored pairs with opposite signs around the flat 117..126 stretch.
+   * The widths run 8, 10, 4 and then 5, 10, 8, so the last sloped row closes at 144 and the wide
+   * row opens there. Column 6 runs -2000, -1000, -500 and then 500, 1000, 2000, and column 9 runs
+   * 12288, 4915, 0 and then 0, -4915, -12288. Column 8 climbs 0, 98304, 147456, holds 147456 across
+   * the flat rows and comes back down through 98304 to 0 at 144, as the rule above frameMainLabels
+   * requires. A change on one side therefore needs the negated change on the other side.
    */
   public static final int[][] frameLowerLabels =
     {
     {kindLine,       4, 34+offsetLower,  99, 59+offsetLower, 1,     0,     0, 0, 0, 0},
-    {kindLine,  99, 34+offsetLower, 107, 59+offsetLower, 0, -2000,     0, 0, 12280, 0},
+    {kindLine,  99, 34+offsetLower, 107, 59+offsetLower, 0, -2000,     0, 0, 12288, 0},
     {kindLine, 107, 34+offsetLower, 117, 59+offsetLower, 0, -1000, 0, 98304, 4915, 0},
-    {kindLine, 117, 34+offsetLower, 121, 59+offsetLower, 0,  -500, 0, 148456, 0, 0},
-    {kindLine, 121, 34+offsetLower, 126, 59+offsetLower, 0,   500, 0, 148456, 0, 0},
-    {kindLine, 126, 34+offsetLower, 136, 59+offsetLower, 0,  1000, 0, 148456, -4915, 0},
-    {kindLine, 136, 34+offsetLower, 142, 59+offsetLower, 0,  2000, 0, 98304, -12280, 0},
-    {kindLine, 142, 15+offsetLower, 246, 80+offsetLower, 1,     0,     0, 0, 0, 0},
+    {kindLine, 117, 34+offsetLower, 121, 59+offsetLower, 0,  -500, 0, 147456, 0, 0},
+    {kindLine, 121, 34+offsetLower, 126, 59+offsetLower, 0,   500, 0, 147456, 0, 0},
+    {kindLine, 126, 34+offsetLower, 136, 59+offsetLower, 0,  1000, 0, 147456, -4915, 0},
+    {kindLine, 136, 34+offsetLower, 144, 59+offsetLower, 0,  2000, 0, 98304, -12288, 0},
+    {kindLine, 144, 15+offsetLower, 246, 80+offsetLower, 1,     0,     0, 0, 0, 0},
     
     };
 
@@ -323,7 +334,9 @@
   /**
    * As in frameLowerLabels, the middle rows mirror each other around the 110..120 row. Column 6
    * runs -1200, -2000, -1200, 0, 1200, 2000, 1200, and column 9 runs 10922, 13107, 8192, 0, -8192,
-   * -13107, -10922. The widths alternate 6, 10, 6, 10, 6, 10, 6.
+   * -13107, -10922. The widths alternate 6, 10, 6, 10, 6, 10, 6. Column 8 follows the chain
+   * described above frameMainLabels: 0, 65536, 196608, 245760 up the left half and 245760, 196608,
+   * 65536 down the right, where 65536 - 6·10922 = 4 meets the 0 of the row at 142.
    */
   public static final int[][] cellLabels =
     {
@@ -482,11 +495,16 @@
     
   };
   
+  /**
+   * The sloped row ends at 133 and the wide row opens there, so no strip between them is left
+   * without a row, as in slashLabels. The sloped row ends on 78·4096 = 319488 and the wide row
+   * starts again at 0.
+   */
   public static final int[][] plusLabels =
     {
     {kindBox,       14, 42+offsetPlus,  55, 67+offsetPlus, 1, 0, 0, 0, 0, 0},
     {kindLine,  55, 42+offsetPlus, 133, 67+offsetPlus, 0, -1638, 0, 0, 4096, 0},
-    {kindLine,   135, 30+offsetPlus, 208, 76+offsetPlus, 1, 0, 0, 0, 0, 0},      
+    {kindLine,   133, 30+offsetPlus, 208, 76+offsetPlus, 1, 0, 0, 0, 0, 0},      
     };  
 
   public static final int[][] glyphCodesH =
@@ -796,12 +814,14 @@
   
   /**
    * The fifth row uses columns 7 and 10 (1500 and -5699) where its neighbours use columns 6 and 9.
+   * The third row climbs from 0 over its 64 units to the 278528 that the fourth and fifth rows
+   * start from, so its column 9 is 278528 / 64 = 4352.
    */
   public static final int[][] quoteLabels =
     {      
         {kindBox,   8, 26+offsetQuote, 28, 53+offsetQuote, 1, 0 , 0, 0, 0, 0},
         {kindLine,  28, 26+offsetQuote,  63, 50+offsetQuote, 1, 0 , 0, 0, 0, 0},
-        {kindLine,  63, 26+offsetQuote,  127, 50+offsetQuote, 0,  -1500, 0, 0, 4285, 0},
+        {kindLine,  63, 26+offsetQuote,  127, 50+offsetQuote, 0,  -1500, 0, 0, 4352, 0},
         {kindLine,  127, 26+offsetQuote,  160, 57+offsetQuote, 1, 0, 0, 278528, 0, 0},
         {kindLine,  137, 57+offsetQuote,  160, 103+offsetQuote, 0, 0, 1500, 278528, 0, -5699},
         {kindLine,  120, 103+offsetQuote,183, 170+offsetQuote, 1, 0, 0, 0, 0, 0},
